The date helpers only understand days written with dots ("07.03.2024"), yet the app also writes days with dashes: the date picker goes through formatDate with "-", and the simple games screen formats today as "dd-MM-yyyy". Comparing such a day with a tip's day silently gives false. A null date crashes the comparison instead of failing it. The same day in two notations should count as one day everywhere this file compares or checks days. Callers also need a way to turn any accepted form into the tips' dotted form.

Today datesCompare builds a SimpleDateFormat for "dd.MM.yyyy" and parses both sides with it. The pattern's separators are literals, so "07-03-2024" fails on the first '-' with a ParseException. That exception is caught and turned into false. A caller comparing a picker date ("07-03-2024", the shape formatDate gives with "-") against a tip day or today's day gets false. It cannot tell that from a real "not later". A null argument is worse: parse throws a NullPointerException, which the catch does not handle.

isFirstDayValidated has the same blind spot in text form. It takes the text before the first space in each tip's time and compares it with equalsIgnoreCase. A list where some times start "07.03.2024" and others "07-03-2024" treats those as two days. The second group is skipped instead of checked. That is less likely than the datesCompare case, but it is the same cause: the day is only ever read in one notation.

The fix I want is one notion of a tip day that accepts '.', '-' or '/' between day, month and year. Everything here that compares or checks days should read through it.

The simplest reliable way is to rewrite the separators to dots before anything else looks at the text. Then the existing "dd.MM.yyyy" pattern does all the parsing. A private normaliseTipDay replaces '-' and '/' with '.' and leaves everything else alone. I keep the pattern in one private constant, TIP_DAY_PATTERN, so getTodayStringDateFormatTip, the parser and the converter cannot drift apart. The constant is a fixed value, not state, so the file's opening comment stays true; I only extend it to mention the accepted notations.

I considered trying several SimpleDateFormat patterns in turn, one per separator. That multiplies the parsing and the failure paths for no gain, since the three notations differ only in one character. Normalising also serves isFirstDayValidated, which must stay a text comparison. Tip times there are not guaranteed to parse as dates, and I do not want a tip whose time is odd text to change from "different day, skipped" to something else. Normalising both the first tip's day and each tip's day keeps every existing pair's result. The only difference is that days differing only in which of '.', '-' or '/' they use, such as "07-03-2024" and "07.03.2024", now match.

The parser itself is a new public parseTipDay. It returns null for null text or text that does not parse, instead of throwing. datesCompare then becomes: parse both sides, and return true only when both are non-null and the first is strictly after the second. after stays strict, so the same day on both sides still gives false, and its comment keeps saying so. I also add isSameTipDay, which answers whether two texts name the same day whatever their separators. Doing that with datesCompare would take two calls and a negation, and would still be wrong when either side fails to parse.

Finally, toTipDay turns any accepted form into the dotted text the tips use, or null. It reuses getTodayStringDateFormatCustom with the parsed date's millis, so formatting keeps Locale.US and the default time zone, as parsing does. The date picker path can then hand over "07.03.2024" instead of "07-03-2024" when it needs the tips' own form. I extend formatDate's comment to say that its output with '.', '-' or '/' is read by these helpers, and point to toTipDay for the dotted form.

Some worked values. datesCompare("08.03.2024", "07-03-2024"): today the second parse fails at the '-' and the result is false. With the new lines, both normalise to dotted text and parse to the 8th and the 7th of March 2024, and the result is true. datesCompare("07.03.2024", "07-03-2024") is false both before and after: before because the parse fails, after because the same day is not strictly later. isSameTipDay gives true for that pair. datesCompare(null, "07.03.2024") crashes today with a NullPointerException and gives false afterwards. A caller would notice that difference, and the task asks for it.

toTipDay("7-3-2024") gives "07.03.2024". SimpleDateFormat reads one-digit day and month fields when a non-digit follows, and the output is zero-padded by the pattern. toTipDay("07.03.2024 18:00") also gives "07.03.2024", because parse reads from the start and ignores what follows the year. parseTipDay therefore also works on a full tip time, not only on the day part.

Leniency stays as it is. The format is created without changing setLenient, exactly as datesCompare creates it today, so "32.01.2024" still rolls over to the 1st of February. Making the parser strict would change results for dotted inputs that work today, and this task is not about validation. One consequence is worth knowing. Year-first text such as "2024-03-07" now normalises to "2024.03.07" and parses leniently into a wrong date instead of failing. That already happens today for "2024.03.07" written with dots. Year-first order was never a supported form, and the doc comments describe only day-first input.

Thread safety is unchanged: every call still builds its own SimpleDateFormat, which is not safe to share, and nothing new is cached. Existing calls that pass dotted days, such as GamesFragment comparing today's day with a tip's formattedTime, get exactly the results they get now. For two parseable dotted dates the new datesCompare parses with the same pattern and locale and applies the same strict after. For an unparseable dotted date it still returns false.

isFirstDayValidated keeps its other behaviour. An empty or null list gives false, and a tip on the first day whose win does not parse ends the check with false. A null time still throws from split, as today. Only the day equality changes, and its comment says the separators are read as dots.

A test should pin down several things. datesCompare must be true for ("08-03-2024", "07.03.2024"), ("08/03/2024", "07-03-2024") and ("08.03.2024", "07.03.2024"), and false for equal days in mixed notations, for unparseable text and for null on either side. isSameTipDay must be true for "07-03-2024" against "07.03.2024 18:00" and false against "08.03.2024". toTipDay must map "7/3/2024" to "07.03.2024" and give null for "abc". isFirstDayValidated must treat tips timed "07.03.2024 18:00" and "07-03-2024 20:00" as one day. A second-tip win that does not parse must then make the check false, where today that tip is skipped and the result is true.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no state of their own. Several copy values from the server's JSON into
  * GlobalSingleton fields, keeping the current value when a key is absent, so the order of those
- * calls does not matter. The others check connectivity, format odds and dates, sort and check
- * tips, open the store listing and set the rate flag that getDidRate and RateWrapper read, and
- * size list padding from a SmartBannerView.
+ * calls does not matter. The others check connectivity, format odds and dates, read days written
+ * with dots, dashes or slashes, sort and check tips, open the store listing and set the rate flag
+ * that getDidRate and RateWrapper read, and size list padding from a SmartBannerView.
  */
 package com.evvirio.protocool.util.helpers;
 
@@ -39,6 +39,12 @@
 
 public class AppUtils {
 
+    /**
+     * The day form the tips use. Days written with '-' or '/' between the parts, as the date
+     * picker and formatDate(..., "-") give them, are read as this form too.
+     */
+    private static final String TIP_DAY_PATTERN = "dd.MM.yyyy";
+
     public static boolean hasInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when there is no default network, which gives false.
@@ -84,16 +90,16 @@
 
     /**
      * True when every tip on the list's first day has a result (win 0, 1 or 2). False for an empty
-     * list.
+     * list. A day written with '-' or '/' counts as the same day written with dots.
      */
     public static boolean isFirstDayValidated(ArrayList<Tip> tips) {
         if (tips == null || tips.isEmpty())
             return false;
-        // The day is the text before the first space in time; tips whose time starts with a
-        // different day are skipped, not checked.
-        String day = tips.get(0).time.split(" ")[0];
+        // The day is the text before the first space in time, with its separators read as dots;
+        // tips whose time starts with a different day are skipped, not checked.
+        String day = normaliseTipDay(tips.get(0).time.split(" ")[0]);
         for (Tip tip : tips) {
-            if (!tip.time.split(" ")[0].equalsIgnoreCase(day))
+            if (!normaliseTipDay(tip.time.split(" ")[0]).equalsIgnoreCase(day))
                 continue;
             try {
                 // Any text Integer.parseInt accepts counts as a result; a null or non-numeric win
@@ -166,21 +172,29 @@
     }
 
     public static String getTodayStringDateFormatTip() {
-        return getTodayStringDateFormatCustom("dd.MM.yyyy", System.currentTimeMillis());
-    }
-
-    /**
-     * True when the first "dd.MM.yyyy" date is later than the second. Dates that do not parse
-     * compare as false.
+        return getTodayStringDateFormatCustom(TIP_DAY_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the first date is later than the second. Either side may use '.', '-' or '/'
+     * between day, month and year, so "08-03-2024" is later than "07.03.2024". Dates that do not
+     * parse, or are null, compare as false.
      */
     public static boolean datesCompare(String first, String second) {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        try {
-            // after is strict, so the same day on both sides gives false.
-            return format.parse(first).after(format.parse(second));
-        } catch (ParseException e) {
-            return false;
-        }
+        Date a = parseTipDay(first);
+        Date b = parseTipDay(second);
+        // after is strict, so the same day on both sides gives false.
+        return a != null && b != null && a.after(b);
+    }
+
+    /**
+     * True when both texts name the same day, whatever separators they use: "07-03-2024" and
+     * "07.03.2024 18:00" are the same day. False when either side does not parse or is null.
+     */
+    public static boolean isSameTipDay(String first, String second) {
+        Date a = parseTipDay(first);
+        Date b = parseTipDay(second);
+        return a != null && b != null && a.equals(b);
     }
 
     public static String getTodayStringDateFormatCustom(String pattern, long millis) {
@@ -188,10 +202,21 @@
     }
 
     /**
-     * The tips' day form: formatDate(2024, 3, 7, "-") gives "07-03-2024".
+     * Day first, then month and year: formatDate(2024, 3, 7, "-") gives "07-03-2024". With ".",
+     * "-" or "/" as the separator the result is read by datesCompare, isSameTipDay and
+     * parseTipDay; toTipDay turns it into the dotted form the tips use.
      */
     public static String formatDate(int year, int month, int day, String separator) {
         return String.format(Locale.US, "%02d%s%02d%s%04d", day, separator, month, separator, year);
+    }
+
+    /**
+     * The day in the tips' own form: "07-03-2024" and "7/3/2024" both give "07.03.2024". Null
+     * when the text is null or does not parse.
+     */
+    public static String toTipDay(String text) {
+        Date date = parseTipDay(text);
+        return date == null ? null : getTodayStringDateFormatCustom(TIP_DAY_PATTERN, date.getTime());
     }
 
     /**
@@ -221,4 +246,27 @@
         // density is pixels per dp, so 10 dp at density 3.0 is 30 px; callers truncate the float.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Reads a day in the tips' form, accepting '-' or '/' in place of the dots. Text after the
+     * year, such as a start hour, is ignored. Null when the text is null or does not parse.
+     */
+    public static Date parseTipDay(String text) {
+        if (text == null)
+            return null;
+        try {
+            // A new format per call, as SimpleDateFormat is not safe to share between threads.
+            return new SimpleDateFormat(TIP_DAY_PATTERN, Locale.US).parse(normaliseTipDay(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites '-' and '/' as '.', so "07-03-2024" gives "07.03.2024". Other text is returned
+     * unchanged.
+     */
+    private static String normaliseTipDay(String text) {
+        return text.replace('-', '.').replace('/', '.');
+    }
 }
